In the accounts list adapter, getNewData mixes unpacking the live account object with building the sorted row container, so the reason a fresh list is handed over is easy to miss. Separate the two concerns so each reads on its own, with the displayed rows, their order and failures unchanged.

getNewData currently does two jobs. It casts the incoming LiveObject to AccountLO, goes through getAccounts().getAccounts() to reach a ListTO, and then, inside the arguments of one long return, wraps that list in a new ListTO while also choosing the row class and the comparator. One comment has to explain both the fresh list and the ordering, although they are unrelated decisions. The new ListTO looks like noise there, and someone tidying that line could easily drop it.

I want getNewData to say only how rows become a container, and a small private static helper, newAccountList, to say where the rows come from. The cast, the double getAccounts() call and the new ListTO belong together, because all three concern getting from the live object to a list the container may use. Simply inlining the locals would shorten the method but make the return denser still. Passing the live object's list directly would be shorter too, but the container probably sorts what it is given, so I keep the fresh list. I also keep the explicit type argument and the ListTO local, so the same overloads are chosen as now.

Behaviour has to stay put. For an AccountLO holding accounts with ids 7 and 3, the present lines pass a new ListTO of those two to newContainerForTO with an AccountByIdComparator, which presumably yields 3 then 7; the new lines pass the same arguments. For a LiveObject that is not an AccountLO, both versions throw ClassCastException at the cast, before any container is built. The arguments are also evaluated in the same order, list first and comparator second.

Nothing else needs to follow. AccountsPage only constructs the adapter with a context, a resource id and itself as listener, and the signature of getNewData does not move. A test should pin down the row order for unsorted accounts, the ClassCastException for a foreign live object, and that the live object's own list keeps its order after an update.

@@ -38,12 +38,8 @@
 
     @Override
     protected ListDataContainer<AccountTO> getNewData(LiveObject newLiveObject) {
-        // Any LiveObject other than an AccountLO fails this cast with ClassCastException.
-        AccountLO accountLO = (AccountLO)newLiveObject;
-        ListTO accountList = accountLO.getAccounts().getAccounts();
-        // A new ListTO is built from the account list and passed instead of the list itself. Rows
-        // are ordered by AccountByIdComparator, so each update yields the same ordering rule.
-        return SimpleListDataContainer.<AccountTO>newContainerForTO(new ListTO(accountList), AccountTO.class, new AccountByIdComparator());
+        // Rows are ordered by AccountByIdComparator, so each update yields the same ordering rule.
+        return SimpleListDataContainer.<AccountTO>newContainerForTO(newAccountList(newLiveObject), AccountTO.class, new AccountByIdComparator());
     }
 
     @Override
@@ -65,4 +61,15 @@
         return holder;
     }
 
+    /**
+     * Builds a new ListTO from the accounts of the given live object. The list container gets this
+     * one instead of the live object's own list.
+     */
+    private static ListTO newAccountList(LiveObject liveObject) {
+        // Any LiveObject other than an AccountLO fails this cast with ClassCastException.
+        AccountLO accountLO = (AccountLO)liveObject;
+        ListTO accountList = accountLO.getAccounts().getAccounts();
+        return new ListTO(accountList);
+    }
+
 }
